The side menu shows the sensor's remaining time only when the main screen already has a glucose reading. A freshly bound sensor, or one whose reading hasn't arrived yet, shows just "-", although the device's own end count gives a usable estimate. When a reading exists but no remaining-time counter has been stored yet, the menu shows "0M" ("--" in Spanish), which wrongly suggests the sensor is used up. Whenever a bound device is present, the menu should show remaining days, hours and minutes, taken from the best source available.

The remaining-time label in the side menu is filled in `initView`. It keeps the text "-" unless three things hold: the device is not null, it is bound, and `mainActivity.glucose` is not null. Only then does it call `getUserDays` and format the result through `userDaysHasBound`. So for a bound sensor that has not delivered a reading yet, the user sees a dash, even though the sensor's lifetime is already known.

`getUserDays` already has an answer for that case. Its `else` branch, taken when `pocGlucose` is null, computes days from `pocDevice.getEndCount()` rounded up. But `getUserDays` is private, and its only call site guarantees a non-null glucose, so that branch can never run. The gap is the guard in `initView`, not a missing calculation.

The unreachable branch also does not match the rest of the display. With a reading, the text is a day, hour and minute breakdown of a count of 3-minute units (480 per day, 20 per hour). Without one it would be a whole number of days rounded up, with a space before the unit. For an end count of 1000, that gives 1000 / 480 = 2 with remainder 40, so "3 day". That overstates the real two days and two hours by most of a day. Simply letting the branch run would swap the dash for a misleading number.

There is a second weak spot on the reading side. When `AnalyticsTracker.store.preferences` has no "LEFT_TIME" key, `timeLeft` is set to 0. Then all three parts are empty, and the text falls back to "0M", or to "--" in Spanish because the dashes keep the string non-empty. A missing key means the counter has not been stored yet, not that the sensor has run out. Telling the user "0M" in that state is worse than showing the dash.

Both gaps have the same cure: a device's end count is a second source of remaining units, in the same 3-minute units as LEFT_TIME. The existing `getEndCount() / 480` and `% 480` arithmetic shows it is treated that way. I will let `initView` call `getUserDays` whenever the device is bound, and pass `mainActivity.glucose` through as it is, null or not. Inside `getUserDays`, the unit count is chosen first. With a reading, LEFT_TIME is used when the key exists, and the end count is used when it does not. Without a reading, the end count is used alone. Then one shared formatter turns the count into text.

I considered reading LEFT_TIME even when there is no reading. I decided against it because the counter is probably written while readings arrive. Without a current reading it may belong to an earlier session, while the end count belongs to the device object in hand. Keeping the `pocGlucose` parameter as the switch between the two sources keeps its meaning and keeps the method's signature unchanged.

The formatter is the old day/hour/minute block moved into its own private method taking the unit count. The Spanish dash form and the "0M" fallback stay exactly as they are, so a reading with a stored counter produces the same text as today. I also give the 480, 20 and 3 names as constants at the top of the class. Now two sources feed the same arithmetic, and the constants say in one place what a unit is.

The null-device and unbound-device checks in `getUserDays` stay, and it still returns null in those cases. `initView` no longer reaches it with such a device anyway, since its own guard checks bound first. The guard against `device != null` in `initView` stays, so a missing device still shows "-".

Two worked examples. First, a bound device with end count 1000 and no reading in the main activity. Today the label is "-". Afterwards the formatter gets 1000: day = 1000 / 480 = 2, rest = 40, hour = 40 / 20 = 2, minutes = (40 − 40) × 3 = 0. The text is the day, hour and minute strings after 2, 2 and 0; in Spanish they are joined with dashes. Second, a reading present, no LEFT_TIME key, end count 505. Today the text is "0M" (or "--"). Afterwards it is day 1, rest 25, hour 1, minutes (25 − 20) × 3 = 15, the same breakdown the existing comment uses as its example.

Edge cases follow from the formatter's `timeLeft>0` test. An end count of zero or below produces empty parts, so the text is "0M" in most languages and "--" in Spanish. That matches what an exhausted LEFT_TIME shows today. The old rounded-up branch would have said "0 day" for it, but that text never reached the screen. A stored LEFT_TIME of zero or below is still honoured as it is and is not replaced by the end count. The fallback applies only when the key is absent, because a stored zero is a real reading of the counter.

Nothing else in the class depends on this text. `getUserDays` is private, and the formatter is new and private. The label is written once, in `initView`, from the `days` local. The CT4 block that follows, the calibration visibility, the upload switch and all click handling stay as they are. No stored format changes: LEFT_TIME is still only read, with the same key and the same `contains` check. The comments in `initView` and above the LEFT_TIME read describe the old behaviour, so I rewrite them. I also rewrite the method's javadoc to say which source is used when.

A test should pin down three cases. First, a bound device with `mainActivity.glucose` null no longer shows "-" in `pop_main_bar_user_unbound_days`; it shows the end-count breakdown. Second, with a reading and LEFT_TIME removed from the preferences, the label follows the end count instead of "0M". Third, with LEFT_TIME stored, the label is unchanged from today, and an unbound or missing device still shows "-". A Spanish-locale run with a zero count should still give "--", so the dash form has not drifted.

I keep the literal "0M" and the dash joining because changing them is not part of this need. The only text a user will notice differently is in the two states that used to show a dash or a false zero.

@@ -79,6 +79,14 @@
  * MainActivity.
  */
 public class MainBarPop extends BPopupWindow implements View.OnClickListener {
+
+    /**
+     * The sensor counts its remaining life in 3-minute units, both in the stored LEFT_TIME value
+     * and in the device's end count: 480 units make a day and 20 an hour.
+     */
+    private static final int UNITS_PER_DAY = 480;
+    private static final int UNITS_PER_HOUR = 20;
+    private static final int MINUTES_PER_UNIT = 3;
 
     /**
      * Selected state mirrors a data upload switch of 1; onClick reads it to decide between turning
@@ -146,10 +154,11 @@
 
         MainActivity mainActivity = (MainActivity) mActivity;
         PocDevice device = mainActivity.device;
-        // Shows "-" unless the device is bound and MainActivity has a glucose reading; in that
-        // case getUserDays takes its non-null glucose branch.
+        // Shows "-" unless the device is bound. With a glucose reading in MainActivity the
+        // remaining time comes from the stored LEFT_TIME counter; without one it is estimated
+        // from the device's end count, so a freshly bound sensor no longer shows "-".
         String days = "-";
-        if (device != null && device.isBound() && mainActivity.glucose != null) {
+        if (device != null && device.isBound()) {
             Resources resources = mainActivity.getResources();
             String remainingDays = getUserDays(device,mainActivity.glucose);
             days = resources.getString(R.string.userDaysHasBound, remainingDays);
@@ -498,55 +507,66 @@
     }
 
     /**
-     * Builds the remaining-time text; returns null when the device is null or not bound.
+     * Builds the remaining-time text; returns null when the device is null or not bound. With a
+     * reading, the stored LEFT_TIME counter is used, or the device's end count when that key is
+     * missing; without a reading, the end count is used. Both are formatted the same way.
      */
     private String getUserDays(PocDevice pocDevice,PocGlucose pocGlucose){
         String str = null;
         if(pocDevice!=null&&pocDevice.isBound()){
+            int timeLeft;
             if (pocGlucose!=null){
-                int timeLeft;
-                // LEFT_TIME counts 3-minute units: 480 per day and 20 per hour. A missing key
-                // counts as 0, and the -1 default is never used because contains is checked first.
+                // A missing LEFT_TIME key means the counter has not been stored yet, so the
+                // device's end count stands in for it; the -1 default is never used because
+                // contains is checked first.
                 if (((SharedPreferences) AnalyticsTracker.store.preferences).contains("LEFT_TIME")) {
                     timeLeft = ((SharedPreferences) AnalyticsTracker.store.preferences).getInt("LEFT_TIME", -1);
                 } else {
-                    timeLeft = 0;
-                }
-                String dayText;
-                String hourText;
-                String minuteText;
-                // Example: timeLeft 505 gives day 1, rest 25, hour 1 and minutes (25-20)*3 = 15,
-                // so the text is "1" day, "1" hour, "15" minute using the resource strings.
-                if (timeLeft>0){
-                    int day = timeLeft/480;
-                    dayText = day+mActivity.getResources().getString(R.string.day);
-                    int rest = timeLeft - day*480;
-                    int hour = rest/20;
-                    hourText = hour+mActivity.getResources().getString(R.string.hour);
-                    minuteText = (rest-hour*20)*3+mActivity.getResources().getString(R.string.minute);
-                }else {
-                    dayText="";
-                    minuteText="";
-                    hourText="";
-                }
-                str = dayText+hourText+minuteText;
-                //拆开分开设置西班牙
-                if(AppLogger.isSpanish()){
-                    // Spanish puts dashes between the parts, so when timeLeft is 0 or less the
-                    // text is "--" rather than empty, and the "0M" fallback below does not apply
-                    // to it.
-                    str = dayText+"-"+hourText+"-"+minuteText;
-                }
-                if(TextUtils.isEmpty(str)){
-                    str = "0M";
+                    timeLeft = pocDevice.getEndCount();
                 }
             }else {
-                // Without a reading, days come from endCount rounded up, e.g. 1000 / 480 = 2 with
-                // remainder 40, so 3 days.
-                int i = pocDevice.getEndCount() / 480;
-                i = pocDevice.getEndCount() % 480 > 0 ? i + 1 : i;
-                str = i+" "+mActivity.getResources().getString(R.string.day);
-            }
+                // Without a reading the stored counter may belong to an earlier session, so the
+                // estimate comes from the device's end count alone, e.g. 1000 gives 2 days,
+                // 2 hours and 0 minutes.
+                timeLeft = pocDevice.getEndCount();
+            }
+            str = formatRemainingTime(timeLeft);
+        }
+        return str;
+    }
+
+    /**
+     * Turns a count of 3-minute units into day, hour and minute text using the resource strings.
+     * A count of 0 or less gives "0M", or "--" in Spanish.
+     */
+    private String formatRemainingTime(int timeLeft){
+        String dayText;
+        String hourText;
+        String minuteText;
+        // Example: timeLeft 505 gives day 1, rest 25, hour 1 and minutes (25-20)*3 = 15,
+        // so the text is "1" day, "1" hour, "15" minute using the resource strings.
+        if (timeLeft>0){
+            int day = timeLeft/UNITS_PER_DAY;
+            dayText = day+mActivity.getResources().getString(R.string.day);
+            int rest = timeLeft - day*UNITS_PER_DAY;
+            int hour = rest/UNITS_PER_HOUR;
+            hourText = hour+mActivity.getResources().getString(R.string.hour);
+            minuteText = (rest-hour*UNITS_PER_HOUR)*MINUTES_PER_UNIT+mActivity.getResources().getString(R.string.minute);
+        }else {
+            dayText="";
+            minuteText="";
+            hourText="";
+        }
+        String str = dayText+hourText+minuteText;
+        //拆开分开设置西班牙
+        if(AppLogger.isSpanish()){
+            // Spanish puts dashes between the parts, so when timeLeft is 0 or less the
+            // text is "--" rather than empty, and the "0M" fallback below does not apply
+            // to it.
+            str = dayText+"-"+hourText+"-"+minuteText;
+        }
+        if(TextUtils.isEmpty(str)){
+            str = "0M";
         }
         return str;
     }
